The football arena in this level always puts the friend goal and its beacons on the top edge and the opponent goal and its beacons on the bottom edge. To play the same pitch, props and rules with the ends exchanged, you would have to copy the whole class and edit a handful of numbers. Please add an option to build the level with the ends swapped, with the ball start mirrored to match. The existing way of creating the level must still produce exactly today's layout.

The level is built entirely from its constructor. It sets the level number and lays out the pitch in setUpGameArea, then scatters props in drawMap. It configures the opponent and friend limits, and setupFootballArena adds the ball, the two goal rectangles, four goal buffers and four red beacons. Everything in setupFootballArena is fixed to one orientation. setGoalFriend gets a rectangle at yOffset+0, which is 806 to 1234 by 560 to 610. setGoalOpponent gets the same width at yOffset+1618, which is 2178 to 2228. The two "redBeaconFriend" beacons sit at yOffset-100 = 460 and the two "redBeaconOpponent" beacons at yOffset+1700 = 2260.

Nothing in the class lets a caller change that. The offsets are private fields with fixed initialisers, the only constructor takes just the GameWorld, and the goal and beacon positions are written inline. The game screen creates the level with new LevelThirty(world), so today there is one possible layout. Getting the other one means duplicating the class and editing several literals by hand, and they would then drift apart.

I want an option that exchanges the two ends. It should be a flag, swapEnds, stored as a private field that defaults to false. A second constructor, LevelThirty(GameWorld, boolean), takes the flag. The existing single-argument constructor becomes this(gameWorld,false). The call in the game screen then compiles unchanged and still gets the current layout. A small isSwapEnds getter lets whoever builds the level read back which way round it is.

I considered exposing the offsets or goal coordinates as parameters instead. That would let callers break the careful relationships between the walls, the buffers and the goal rectangles. Those are all tied to the 928-wide, 1664-tall wall layout in setUpGameArea. A single boolean keeps every coordinate the level already trusts and only decides which end belongs to which side. I also thought about mirroring the props in drawMap. That changes the feel of the map rather than the match, it is not what is being asked for, and the obstacles there are not tied to either goal.

The goals change in one place. I build both rectangles once, topGoal at yOffset+0 and bottomGoal at yOffset+1618, with the same xOffset+366-100 origin and 428 by 50 size as now. The flag then decides which goes to setGoalFriend and which to setGoalOpponent. With swapEnds false, the friend goal stays at y 560 and the opponent goal at y 2178, so the calls receive the same values as today. With swapEnds true, the friend goal starts at y 2178 and the opponent goal at y 560. The comment describing the goal spans has to be reworded so it describes the two rectangles rather than claiming the friend goal is always on top.

The beacons follow the goals. I compute friendBeaconY and opponentBeaconY from the flag, so the pairs trade their two y values and the x values of 760 and 1210 stay put. The beacons are still added in the same order: friend at 670, friend at 220, opponent at 220, opponent at 670. Anything that probably looks beacons up by list position or by name therefore sees the same sequence. Only the heights move. The comment above them needs the same rewording.

The goal buffers do not need touching. They sit at yOffset and at yOffset+1667-27 on both sides of each goal mouth, so the buffer layout is symmetric between the ends. The walls from setUpGameArea are also unaffected, and so are the game-area rectangle and every prop in drawMap.

The ball is the one subtle part. Today it starts at the area centre plus 70 in x and plus 130 in y. With the rectangle (540, 560, 937.5, 1667.5) that is x 1078.75 and y 1523.75, below the centre line and on the opponent-goal half. If the goals swap but the ball stays put, the kickoff would favour the other side. So the vertical shift becomes a ballYShift of +130 normally and −130 when swapped. In the swapped case y is 560 + 833.75 − 130 = 1263.75, and x stays 1078.75. The original expression adds 100 and 30 separately after y+height/2. Adding the combined 130 gives the same float result in the unswapped case, so the default ball position does not move. The setGameAreaRect call on the last ball stays as it is.

The constructor ordering matters with a delegating constructor. I assign this.swapEnds right after world=gameWorld and before any of the setup calls, so setupFootballArena sees the right value. The field initialiser for swapEnds runs before the delegated constructor body, so the assignment there is what wins. The xOffset and yOffset initialisers are also still applied before setUpGameArea runs. The rest of the constructor is untouched: level number 32, the opponent and friend limits, the goal requirement of 6, the objective text, the reward, the background type and the periphery flag.

The option could surprise someone in one way. The objective statement still reads "Score 6 goals faster than the Rival Club." That is right either way, because it names neither end. I am leaving it alone. If the match logic probably decides scoring purely from the goalFriend and goalOpponent rectangles, swapping the rectangles is enough to swap the scoring ends. That is worth checking in the match code once, but nothing in this class needs to know about it.

The class header comment also has to mention that the goals, beacons and ball start can be built with the ends exchanged. Otherwise it still describes a single fixed orientation. The field gets a short javadoc saying what true moves. The new constructor gets one saying that false reproduces the single-argument layout.

A test should pin down both orientations against a fresh GameWorld. With new LevelThirty(world), the friend goal rectangle y should be 560 and the opponent goal y 2178. The first two beacons should be at y 460 and the last two at y 2260, and the ball should be at (1078.75, 1523.75). With new LevelThirty(world, true), the goal y values and beacon heights should be exchanged while the beacon order and x values are unchanged. The ball should be at (1078.75, 1263.75). The wall and buffer lists should be identical in both cases.

@@ -4,7 +4,9 @@
  * then calls setUpGameArea to register the pitch rectangle and boundary walls, then drawMap to
  * scatter obstacles. After that it sets the opponent, friend and enemy limits, calls
  * setupFootballArena to add the ball, goals, goal buffers and beacons, and sets the goal target
- * and text. Every position comes from the xOffset/yOffset origin plus fixed numbers.
+ * and text. Every position comes from the xOffset/yOffset origin plus fixed numbers. The level
+ * can also be built with the ends swapped, which exchanges the friend and opponent goals and
+ * beacons between the top and bottom edges and mirrors the ball start vertically.
  */
 package com.cynorix.la.maps;
 
@@ -30,10 +32,25 @@
 	 */
 	private float xOffset=540;
 	private float yOffset=560;
+	/**
+	 * When true the two ends of the pitch are exchanged: the friend goal and its beacons move to
+	 * the bottom edge, the opponent goal and its beacons to the top, and the ball start is
+	 * mirrored through the pitch centre line.
+	 */
+	private boolean swapEnds=false;
 	private GameWorld world;
 	public LevelThirty(GameWorld gameWorld)
 	{
+		this(gameWorld,false);
+	}
+	/**
+	 * Builds the level with the ends chosen by swapEnds; passing false gives exactly the same
+	 * layout as the single-argument constructor.
+	 */
+	public LevelThirty(GameWorld gameWorld, boolean swapEnds)
+	{
 		world=gameWorld;
+		this.swapEnds=swapEnds;
 
 		world.setLevelNo(32);
 
@@ -61,22 +78,40 @@
 		world.setBackgroundType("four");
 		world.setIsPeripheryDisabled(true);
 	}
+	public boolean isSwapEnds()
+	{
+		return swapEnds;
+	}
 	public void setupFootballArena()
 	{
 		// The start point comes from the game-area rectangle rather than the offsets. With the
 		// rectangle (540, 560, 937.5, 1667.5) it works out to x = 540 + 468.75 + 70 = 1078.75 and
-		// y = 560 + 833.75 + 130 = 1523.75, which is right of and below the pitch centre.
-		world.getBalls().add(new Ball("ball",world.getGameAreaRect().x+world.getGameAreaRect().width/2+50+20,world.getGameAreaRect().y+world.getGameAreaRect().height/2+100+30,1500,null,false,true));
+		// y = 560 + 833.75 + 130 = 1523.75, which is right of and below the pitch centre. With the
+		// ends swapped the vertical shift is mirrored, giving y = 560 + 833.75 - 130 = 1263.75, so
+		// the ball keeps the same position relative to the two goals.
+		float ballYShift=swapEnds ? -(100+30) : 100+30;
+		world.getBalls().add(new Ball("ball",world.getGameAreaRect().x+world.getGameAreaRect().width/2+50+20,world.getGameAreaRect().y+world.getGameAreaRect().height/2+ballYShift,1500,null,false,true));
 		// The ball just added is the last list entry, so size()-1 selects it to hand it the pitch
 		// rectangle.
 		world.getBalls().get(world.getBalls().size()-1).setGameAreaRect(world.getGameAreaRect());
 		
 		//goal areas
-		world.setGoalFriend(new Rectangle(xOffset+366-100,yOffset+0,428,50));
-		// The friend goal spans x 806 to 1234 and y 560 to 610, along the top edge. The opponent
-		// goal has the same width but starts at y 560 + 1618 = 2178, so its 50-unit height ends at
-		// 2228, against the bottom of the 1667.5-tall area.
-		world.setGoalOpponent(new Rectangle(xOffset+366-100,yOffset+1618,428,50));
+		// The top goal spans x 806 to 1234 and y 560 to 610, along the top edge. The bottom goal
+		// has the same width but starts at y 560 + 1618 = 2178, so its 50-unit height ends at
+		// 2228, against the bottom of the 1667.5-tall area. Normally the friend goal is the top
+		// one and the opponent goal the bottom one; swapEnds exchanges them.
+		Rectangle topGoal=new Rectangle(xOffset+366-100,yOffset+0,428,50);
+		Rectangle bottomGoal=new Rectangle(xOffset+366-100,yOffset+1618,428,50);
+		if(swapEnds)
+		{
+			world.setGoalFriend(bottomGoal);
+			world.setGoalOpponent(topGoal);
+		}
+		else
+		{
+			world.setGoalFriend(topGoal);
+			world.setGoalOpponent(bottomGoal);
+		}
 		
 		//goal buffers
 		world.getWalls().add(new Wall("buffer",xOffset+366-100-10,yOffset, 10, 25));
@@ -84,13 +119,15 @@
 	
 		world.getWalls().add(new Wall("buffer",xOffset+366-100-10,yOffset+1667-27, 10, 25));
 		world.getWalls().add(new Wall("buffer",xOffset+366-100+228+200-23,yOffset+1667-27, 10, 25));
-		// Friend beacons are placed 100 units above the pitch (y 460), and opponent beacons at y
-		// 2260, beyond the bottom edge. Each pair sits at x 760 and 1210, around the matching
-		// goal.
-		world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset+670,yOffset-100,3.36f));
-		world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset+220,yOffset-100,3.36f));
-		world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset+220,yOffset+1700,3.36f));
-		world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset+670,yOffset+1700,3.36f));
+		// Friend beacons are normally placed 100 units above the pitch (y 460), and opponent
+		// beacons at y 2260, beyond the bottom edge; swapEnds exchanges the two heights so each
+		// pair stays with its goal. Each pair sits at x 760 and 1210, around the matching goal.
+		float friendBeaconY=swapEnds ? yOffset+1700 : yOffset-100;
+		float opponentBeaconY=swapEnds ? yOffset-100 : yOffset+1700;
+		world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset+670,friendBeaconY,3.36f));
+		world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset+220,friendBeaconY,3.36f));
+		world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset+220,opponentBeaconY,3.36f));
+		world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset+670,opponentBeaconY,3.36f));
 	}
 	public void drawMap()
 	{
